Tidy up the rating dialog class without changing how it behaves. Setting up the dialog currently mixes creating it, filling in its views and wiring its callbacks in one long method, and it keeps null-checking a dialog it has just created. The time label repeats its padding and reuses one variable for two different meanings, and dismissing nests two blocks around a single call. Each step should be readable on its own, with each rule stated once. Callers, displayed texts, the order of callback and dismissal, and the responses reported must all stay exactly as they are.

The method createDialog does three jobs in one body. It builds an AlertDialog with the transparent theme, it inflates dialog_valuation and looks up the title, time label and button, and it connects the button and the cancel event to onResponse. These are interleaved: the button is looked up well before its listener is attached, and the title is looked up three statements before its text is set. None of this is wrong, but a reader has to hold several local names in mind to see what belongs to which view.

The second awkwardness comes from storing the new dialog straight into the nullable alertDialog property. Since that is a mutable property, the compiler cannot treat it as non-null afterwards, so both setOnCancelListener and setView go through a safe call. Those checks suggest that the dialog might be absent, when it has been created a few statements earlier. Keeping the fresh dialog in a local value and then storing it in the property says what is really true, and the setup calls become plain ones.

I want the view work in a private function that returns the finished layout, leaving createDialog with the dialog itself: create it, remember it, store the callback, attach the cancel listener, set the view. The alternative is to keep everything in one method and only reorder the statements. That would help a little, but the method would still be answering both what the prompt looks like and how the dialog reports back, so I prefer the split. The new function needs the View type for its return value, which means one extra import from the platform.

The button listener needs some care. Today it invokes the callback with CONTINUE first and only then dismisses whatever alertDialog holds at that moment. I keep both the order and the property access. Passing the local dialog into the layout function would remove one more safe call, but it would subtly change which dialog is closed if a callback were to create a new one before returning. That is probably not something the callback does, yet a tidy-up has no reason to alter it. The safe call there is honest, because the property is read later, when the button is pressed.

One ordering detail does move. At present onResponse is assigned after the views have been looked up; in the new arrangement it is assigned before the layout is built, and the cancel listener is attached before inflation as well. Both listeners read the property only when they fire, and nothing in the view setup reads it, so a successful setup ends in the same state. The cancel listener still logs its message and then reports CANCEL.

The time label has a smaller version of the same problem. The variable timeInt begins as the whole duration and is then overwritten with the seconds remainder, so the name means one thing at the top and another in the string template. The rule for padding to two characters is also written out twice in that template. I want an unchanging value for the total and a small private function for the padding, so the template reads as minutes, colon, seconds.

With 125 as input, the present code computes 2 minutes and 5 seconds, overwrites timeInt with 5 and shows "02:05". The new code pads 125 / 60, which is 2, and 125 % 60, which is 5, and shows the same "02:05". A null input becomes 0 in both and gives "00:00". Even an odd input such as -5 matches: the quotient is 0 and the remainder is -5, so both produce "00:-5". I leave that alone, since rejecting negative values would be a separate decision about behaviour.

I considered a format string for the label instead of padStart. It is shorter, but formatting with the default locale can produce different digits on some devices, whereas toString followed by padStart always gives plain ones. Keeping the same two calls inside the helper avoids that question. It also keeps the existing remark that padding never cuts digits true: 6000 seconds still shows "100:00".

In dismissDialog, a let block wraps an if block around a single dismiss call. The condition is simply that a dialog exists and is showing, and one chained expression with takeIf says that directly. A missing dialog short-circuits at the first safe call, and one that is not showing becomes null before dismiss is reached. The comment above the method therefore remains accurate, and the isShowing check stays in place.

The home activity creates the dialog with a trailing lambda and later shows and dismisses it, while the fade-out timer sets the time; both use members whose signatures do not change. A test should pin the labels for null, 5, 125 and 6000, check that pressing the button reports CONTINUE before the dialog closes, and check that cancelling reports CANCEL. Calling dismissDialog before anything has been created should also remain harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.cysarex.dating.chat.R
@@ -23,30 +24,17 @@
     lateinit var onResponse: (ResponseType) -> Unit
 
     fun createDialog(onResponse: (ResponseType) -> Unit) {
-        alertDialog = AlertDialog.Builder(
+        val dialog = AlertDialog.Builder(
             context, R.style.Theme_Livepapo_Dialog_Transparent
         ).create()
-
-        val inflater = LayoutInflater.from(context)
-        val layout = inflater.inflate(R.layout.dialog_valuation, null)
-
-        val title = layout.findViewById<TextView>(R.id.dialog_valuation_txt_title)
-        dialogTime = layout.findViewById<TextView>(R.id.dialog_valuation_txt_time)
-        val button = layout.findViewById<Button>(R.id.dialog_valuation_btn_button)
-        title?.text = context.getString(R.string.did_you_like_the_app, context.getString(R.string.app_name))
-
+        alertDialog = dialog
         this.onResponse = onResponse
 
-        button.setOnClickListener {
-            this.onResponse.invoke(ResponseType.CONTINUE)
-            alertDialog?.dismiss()
-        }
-        alertDialog?.setOnCancelListener {
+        dialog.setOnCancelListener {
             AppLog.logger.i(TAG, "setOnCancelListener")
             this.onResponse.invoke(ResponseType.CANCEL)
         }
-
-        alertDialog?.setView(layout)
+        dialog.setView(createLayout())
     }
 
     /**
@@ -54,11 +42,7 @@
      * or after the dialog has closed.
      */
     fun dismissDialog() {
-        alertDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        alertDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
@@ -67,11 +51,8 @@
      * never cuts them, so 6000 seconds shows "100:00".
      */
     fun setDialogTime(time: Int?) {
-        var timeInt = time ?: 0
-        val minutesInt = timeInt / 60
-        val secondsInt = timeInt % 60
-        timeInt = secondsInt
-        dialogTime.text = "${minutesInt.toString().padStart(2, '0')}:${timeInt.toString().padStart(2, '0')}"
+        val totalSeconds = time ?: 0
+        dialogTime.text = "${padTwoDigits(totalSeconds / 60)}:${padTwoDigits(totalSeconds % 60)}"
     }
 
     override fun setCancelable(cancelable: Boolean): AlertDialog.Builder? {
@@ -84,6 +65,29 @@
         return null
     }
 
+    /**
+     * Inflates the prompt, fills in its title, keeps the time label for setDialogTime and wires
+     * the button, which reports CONTINUE before it dismisses the dialog.
+     */
+    private fun createLayout(): View {
+        val layout = LayoutInflater.from(context).inflate(R.layout.dialog_valuation, null)
+
+        val title = layout.findViewById<TextView>(R.id.dialog_valuation_txt_title)
+        title?.text = context.getString(R.string.did_you_like_the_app, context.getString(R.string.app_name))
+
+        dialogTime = layout.findViewById<TextView>(R.id.dialog_valuation_txt_time)
+
+        val button = layout.findViewById<Button>(R.id.dialog_valuation_btn_button)
+        button.setOnClickListener {
+            onResponse.invoke(ResponseType.CONTINUE)
+            alertDialog?.dismiss()
+        }
+
+        return layout
+    }
+
+    private fun padTwoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     enum class ResponseType {
         CONTINUE,
         CANCEL
